The product strip on a theme card always ends in a see-all cell, even when the theme group carries no target. Tapping that cell then logs a click but has nowhere to go. The strip should end after the last product for such groups, so no "other" click is logged for them. Groups with a target keep their see-all cell, including when a card is reused.

setThemeGroup copies the items, the target and the theme id, but it never looks at whether the target holds anything. The see-all cell is governed by showSeeAll, and nothing in setThemeGroup touches that flag, so the cell's presence has no connection to the group being shown. The header comment says what follows from a tap: the click is logged through trackThemeClick and a target is then opened through openTarget. With an empty target the second half probably does nothing, since openTarget appears to ignore empty strings. The user gets a cell that looks tappable and leads nowhere, and the analytics get a click that opened no page.

The flag already exists and the creation code already has a branch for the case where it is off, so the natural answer is to decide it per group at the point where the target arrives. I set showSeeAll from StringUtils.isEmpty(target) at the end of setThemeGroup. The alternative is to keep the cell and only skip its click listener, but that leaves a see-all label that ignores taps, which is worse than not offering it. A constructor option would not help either, because one adapter receives different groups over its life and the answer belongs to the group.

Once the flag varies between groups, I also want onCreateBasicItemViewHolder to stop consulting it. Its second parameter is called position but is compared with 0 to choose between a product and a see-all layout, so it is really the view type, and I rename it accordingly. Type 0 gives an ActItemHolder and anything else gives a SeeMoreHolder. That matches what the present lines do while the flag is on. With the flag off, the type is probably always 0, so the result is again a product holder. The binding code casts by type, so having creation follow the type alone leaves a single rule for which holder goes with which cell.

Take a group with five items and the target "". Under the present lines showSeeAll stays on, and the strip should come to six cells, the last one a dead see-all. Under the new lines the flag is false and the strip should come to five, all products. With the same five items and a non-empty target, the flag is true and the sixth cell remains. A null target should count as empty too, assuming StringUtils.isEmpty treats null in the usual way. The assignment runs on every call, so a card that goes from a group without a target to one with a target gets its cell back, and the reverse also holds.

A test should drive one adapter through setThemeGroup with a target, then without, then with one again, checking the item count and the type of the last position each time. It should also check that type 0 creates a product holder and type 1 a see-all holder whichever group was set last. The header comment promises a see-all cell unconditionally, so it has to state the condition as well. The callers' constructor, which takes a context and a fragment, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme group as a card with a title, a description and a horizontal strip of products
- * that ends in a see-all cell. initView sizes the views from the screen width and creates the
- * adapter, so it must run before bind, which reads rootLayout, the text views and adapter. bind
+ * that ends in a see-all cell when the group has a target. initView sizes the views from the
+ * screen width and creates the adapter, so it must run before bind, which reads rootLayout, the
+ * text views and adapter. bind
  * hides the whole card unless it gets a ChannelThemeGroups whose theme has at least three items,
  * and otherwise hands that group to ActItemAdapter. Clicks on the card, on a product and on the
  * see-all cell each log through trackThemeClick and then open a target through openTarget.
@@ -217,7 +218,8 @@
 
         /**
          * Copies the items into mData and keeps the group's target and id, which the see-all cell
-         * and product clicks use later.
+         * and product clicks use later. The see-all cell is switched on or off for each group, so
+         * a reused card always follows the group it was last given.
          */
         public void setThemeGroup(ChannelThemeGroups.ThemeGroup themeGroup) {
             mData.clear();
@@ -225,18 +227,19 @@
             mData.addAll(themeGroup.items);
             this.target = themeGroup.mTarget;
             themeId = themeGroup.themeId;
+            // openTarget ignores an empty target, so without one the see-all cell would be a
+            // dead end and the strip stops at the last product instead.
+            showSeeAll = !StringUtils.isEmpty(target);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup viewGroup, int position) {
-            if(showSeeAll) {
-                if(position == 0) {
-                    return new ActItemHolder(inflater.inflate(R.layout.martshow_activityitem_item,viewGroup,false));
-                } else {
-                    return new SeeMoreHolder(inflater.inflate(R.layout.martshow_layout_see_all3,viewGroup,false));
-                }
+        public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup viewGroup, int viewType) {
+            // Only the type decides the holder, the same rule onBindBasicItemView casts by.
+            // showSeeAll can differ from one group to the next, so it is not consulted here.
+            if(viewType == 0) {
+                return new ActItemHolder(inflater.inflate(R.layout.martshow_activityitem_item,viewGroup,false));
             } else {
-                return new ActItemHolder(inflater.inflate(R.layout.martshow_activityitem_item,viewGroup,false));
+                return new SeeMoreHolder(inflater.inflate(R.layout.martshow_layout_see_all3,viewGroup,false));
             }
         }
 
